When someone taps the like area of a reply row, the host activity has no way to refresh just that row's like count and icon. The adapter only offers full rebinds, so updating one like also reloads the avatar, re-renders the reply text from HTML and resets every other view in the row, which can make the avatar flicker. Please let the host refresh only the like state of one reply, by its position in the data list, through a public `notifyPraiseChanged(int)` method. Full binding must look exactly as it does today.

Today `convert` does everything for a row in one pass. It loads the avatar through `GlideUtils.toImg`, reads the nickname, reply target, body, time and praise fields, and chooses between plain text and the `reply_comm_str` resource passed through `StringUtil.toHtmlStr`. It then sets the like count and picks `like1_icon` or `un_like1_icon` from `getIsPraise()`. The like area is registered with `addOnClickListener`, so a tap on it goes to the host. The host creates the adapter with `new Comm2Adapter(mList)` and probably updates the bean itself after the like request. The only refresh it can then ask for is a plain `notifyItemChanged` or `notifyDataSetChanged`, and either one runs the whole of `convert` again for a change that touches one text view.

RecyclerView already supports partial rebinds through payloads. If the adapter is notified with a payload object, `onBindViewHolder(holder, position, payloads)` receives that object, and the adapter can update only part of the row. I will use that mechanism. I considered having the adapter flip the praise flag and count on the bean. I rejected it because the bean's setters and the counting rule belong to the host and to the server reply. The adapter should only redraw what the bean already holds.

The praise drawing moves out of `convert` into a private `bindPraise(TextView, ArtCommentItemBean)`. This keeps the full bind and the partial bind on the same code. The existing comment about `isFullDef` with a default of "0" moves with it. So does the comment explaining why both branches set the drawable, which stays true because recycled rows still go through the same if/else. `convert` calls `bindPraise(tvLike, item)` at the point where it used to set the count. The drawable is now set there as well, rather than after the name and time, but each view is still written once.

The public `notifyPraiseChanged(int dataPosition)` takes a position in `getData()`, since that is what the host knows from its own list. It adds `getHeaderLayoutCount()` to turn that into an adapter position before calling `notifyItemChanged` with a private payload constant. A position below zero or at or past `getData().size()` returns without notifying anything, so a stale index cannot rebind a header or footer row.

The override of `onBindViewHolder` with payloads first works out the data position. It takes the short path only when the payload list contains the praise marker and that position points at a real item. In that case it looks up `tv_item_comm_detail_like` on the holder and calls `bindPraise`. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which keeps the library's normal path, including its handling of header, footer and loading views. If a full change for the same row is also pending, RecyclerView hands over an empty payload list. The row then gets a full `convert`, which is the correct result.

Here is a concrete case. An item has `getPraiseCount()` "3" and `getIsPraise()` false, sits at data position 1, and the adapter has no header. The host sets the bean to "4" and true. With today's code it calls `notifyItemChanged(1)`, and the row reruns `GlideUtils.toImg`, rebuilds the reply HTML, and ends up showing "4" with `like1_icon`. With `notifyPraiseChanged(1)`, the adapter notifies position 1 with the payload, and only `tvLike` changes to "4" with `like1_icon`. With one header view the same call notifies adapter position 2, and `notifyPraiseChanged(5)` on a five-item list does nothing.

Nothing the host does today changes. The constructor signature, the layout and the registered child clicks are untouched. A caller that keeps using plain `notifyItemChanged` still gets exactly the old full rendering, because `convert` produces the same texts and drawables as before. No new imports are needed: `List`, `TextView` and `StringUtil` are already imported, and `getHeaderLayoutCount`, `getData` and `mContext` come from `BaseQuickAdapter`.

A test should cover a few cases. After `notifyPraiseChanged(n)`, the like text and left drawable must match the bean while the avatar is not requested again. With a header present, the notification must land on the row shifted by the header count. An index equal to the data size must produce no notification. A bind without payloads must show the same content as before for both plain comments and replies with a target nickname.

@@ -24,10 +24,36 @@
 public class Comm2Adapter extends BaseQuickAdapter<ArtCommentItemBean, BaseViewHolder> {
 
     /**
+     * Payload marking a rebind that only concerns the like count and icon of a row.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+
+    /**
      * The list becomes the adapter's data, and each element is drawn with the item_comm2 layout.
      */
     public Comm2Adapter(List<ArtCommentItemBean> list) {
         super(R.layout.item_comm2, list);
+    }
+
+    /**
+     * Refreshes only the like count and icon of the row at the given data position, after the host
+     * has updated that item's praise fields. Avatar, name, time and text are left untouched.
+     */
+    public void notifyPraiseChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size())
+            return;
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_PRAISE) && dataPosition >= 0 && dataPosition < getData().size()) {
+            TextView tvLike = holder.getView(R.id.tv_item_comm_detail_like);
+            bindPraise(tvLike, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -47,11 +73,7 @@
         //评论者昵称、回复评论人昵称、回复内容、发表时间、点赞
         String body = StringUtil.isFullDef(item.getBody());//评论内容
         String addTime = StringUtil.isFullDef(item.getAddTimeFormart());
-        // Unlike the other fields, the praise count is passed through isFullDef with "0" as its
-        // second argument.
-        String praiseCount = StringUtil.isFullDef(item.getPraiseCount(), "0");
-        boolean isPraise = item.getIsPraise();
-        tvLike.setText(praiseCount);
+        bindPraise(tvLike, item);
         // An empty reply nickname means a plain comment and shows only the body. Otherwise
         // reply_comm_str is formatted with the target name and the body, then passed through
         // toHtmlStr so its markup is rendered.
@@ -62,6 +84,17 @@
         }
         tvName.setText(userName);
         tvTime.setText(addTime);
+    }
+
+    /**
+     * Shows the item's praise count and the liked or unliked icon; used by full and partial binds.
+     */
+    private void bindPraise(TextView tvLike, ArtCommentItemBean item) {
+        // Unlike the other fields, the praise count is passed through isFullDef with "0" as its
+        // second argument.
+        String praiseCount = StringUtil.isFullDef(item.getPraiseCount(), "0");
+        boolean isPraise = item.getIsPraise();
+        tvLike.setText(praiseCount);
         // Both branches set the drawable, because rows are recycled and a row showing a liked
         // comment must not keep the filled icon when it is rebound to an unliked one.
         if (isPraise)
